The video picker adapter has no light way to refresh what changes on an item. When the check listener changes an item's check state or number, the only option is a full rebind, so every thumbnail is loaded again. setSelectedMedias rebinds every row for the same reason. Appending a page has a separate flaw: the row that was last keeps its bottom spacer, because only the new positions are bound. Callers need to refresh just the check badges and spacers, while thumbnails stay as they are and the spacer stays on the last row.

The adapter binds each item all at once. onBindViewHolder sets both click listeners, decides whether the bottom spacer is visible, writes the duration, draws the check badge from isChecked and getNum, and then asks BoxingMediaLoader to show a rounded thumbnail. Nothing in the adapter can refresh only one of these parts. So whatever a caller needs to show, it has to request a full rebind, and the full rebind always reloads the thumbnail.

This matters most for selection. The check-area handler only forwards the click to onChecked, and its comment says the listener has to update the item and refresh the view. The adapter gives that listener nothing narrower than the plain RecyclerView notifications. Unchecking one video can renumber every other checked video, so the listener probably ends up calling notifyDataSetChanged. That reloads every visible thumbnail and the grid flickers. setSelectedMedias does the same thing from the inside: it refills the shared list and calls notifyDataSetChanged, and the item count has not changed.

The second weakness is in addAllData. It takes the old size, appends, and notifies an insert only for the new positions. The spacer is chosen in onBindViewHolder by comparing position / 4 with ceil(size / 4) - 1, so it depends on the total size, and that total changes when a page is appended. Take 8 items: row 1, positions 4 to 7, shows the spacer. After 4 more are appended, the notification is an insert at 8 with a count of 4. Positions 4 to 7 are not rebound and keep their spacer, while the new row 2 gets one as well. The grid now shows a gap in the middle.

Both problems come down to one need. The adapter has to refresh one piece of an item's state without going through the whole bind. RecyclerView already supports this with payloads: notifyItemRangeChanged can carry an object, and the three-argument onBindViewHolder receives it. I will use two private marker objects, one for the check state and one for the footer spacer. The payload-aware bind looks at each payload and runs only the matching part. If the payload list is empty, which is what happens after notifyDataSetChanged or for a new holder, or if a payload is unknown, it falls back to the existing full bind. The thumbnail is then loaded only in the cases where it loads today.

For this to work, the spacer logic and the check-badge logic have to be callable on their own. I will move both into private helpers that take the MediaViewHolder plus the position or the VideoMedia. The full bind calls them where the inline code sits now. The existing comments go with them, because they still describe the same logic: reset to GONE first, the float division before ceil, and both branches setting drawable, text and visibility. The full bind gives exactly the same result as before, and the order of steps stays the same: listeners, spacer, duration, badge, thumbnail.

A simpler idea the code itself suggests is to call notifyItemRangeChanged without a payload, either from the listener or in addAllData. That would fix the stale spacer. It would also rebind those rows in full and reload their thumbnails, which is the cost I am trying to remove. Another idea is to have the adapter toggle the check state inside OnCheckListener. The adapter never changes isChecked today, the listener owns that logic and may enforce limits the adapter knows nothing about, so I leave that ownership where it is. The adapter only gives the listener a cheap way to redraw.

That cheap way is a public method that sends the check-state payload across the whole range, from 0 to the current item count. It covers every item, not only the clicked one, because numbers shift when an item is unchecked. With three checked videos numbered 1, 2 and 3, unchecking the first turns the others into 1 and 2, and a refresh of only the clicked position would leave the old numbers on screen. RecyclerView only rebinds holders that are attached or cached, so covering the whole range costs little. The method needs a public name because the listener has to call it. The OnCheckListener comment will name it as the expected way to refresh after the listener updates the item.

setSelectedMedias will call the same method instead of notifyDataSetChanged. It changes only the selection list, not mMedias, so the positions and the spacers stay valid, and only the badges can need redrawing. One thing a caller can notice: the thumbnails are no longer reloaded by this call, which is the point of the change. The null check and the in-place clear and refill of the shared list stay the same, and the comment that claims every row is rebound has to say that only the check badges are refreshed.

In addAllData, after the insert notice, the adapter also sends the spacer payload to the row that was last before the append. The start of that row is (size - 1) / 4 * 4 in integer division, and the count is size minus that start. In the 8-item example the start is 7 / 4 * 4 = 4 and the count is 4, so positions 4 to 7 rebind only their spacer and hide it, because ceil(12 / 4) - 1 = 2 and their row is 1. With 10 items plus 2 more, the start is 9 / 4 * 4 = 8 and the count is 2. Positions 8 and 9 are still on the last row, ceil(12 / 4) - 1 = 2, so the spacer stays, and the refresh is harmless. The new positions 10 and 11 are bound in full by the insert, as today.

Two guards keep that extra notice out when it has no meaning. When size is 0, there was no earlier last row and the expression would give a start of 0 with a count of 0. When the appended list is empty, the total does not change and no spacer can be stale. The existing comment about the insert at 8 with a count of 4 stays true, and I will extend it to explain the follow-up notice.

The payload-aware override has to match the raw superclass. The class extends RecyclerView.Adapter without type arguments, so the inherited method is seen in its erased form. A List<Object> parameter might not count as an override there. A raw List parameter does, and it fits the raw style the file already uses. RecyclerView may merge several payloads for one position, so the loop handles each one. If the same holder gets both markers, both parts are refreshed and the thumbnail is left alone. The loop stops as soon as it falls back to a full bind, since that bind already covers everything.

The rest of the file does not change: clearData, the view holder lookups, the item type and ids, and both click handlers' mode checks. Every current caller of addAllData, clearData, setSelectedMedias and the listener setter compiles and behaves as before. The only visible differences are fewer thumbnail reloads and no stray spacer after an append.

A test should check that appending 4 items to 8 sends a spacer payload for positions 4 to 7, and that afterwards only row 2 shows the spacer. It should check that appending to an empty adapter, or appending an empty list, sends no change notice. It should check that the check-state refresh redraws the badge text and visibility without asking the media loader for a thumbnail. It should check that setSelectedMedias with null still does nothing. And it should check that a bind with an empty payload list still produces the complete item, spacer and thumbnail included.

@@ -31,6 +31,10 @@
  */
 public class BoxingVideoAdapter extends RecyclerView.Adapter {
     private static final int NORMAL_TYPE = 1;
+    // Payload markers for partial rebinds: each one refreshes one part of an item and leaves the
+    // thumbnail as it is.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    private static final Object PAYLOAD_FOOTER_SPACE = new Object();
     private Context context;
     private List<BaseMedia> mMedias;
     private List<BaseMedia> mSelectedMedias;
@@ -63,6 +67,12 @@
         int size = mMedias.size();
         mMedias.addAll(medias);
         notifyItemRangeInserted(size, medias.size());
+        // The row that was last before the append may not be last any more, so only its spacer is
+        // refreshed. With 8 items plus 4, positions 4 to 7 lose the spacer that row 2 now takes.
+        if (size > 0 && !medias.isEmpty()) {
+            int lastRowStart = (size - 1) / 4 * 4;
+            notifyItemRangeChanged(lastRowStart, size - lastRowStart, PAYLOAD_FOOTER_SPACE);
+        }
     }
 
     /**
@@ -92,6 +102,30 @@
     }
 
 
+
+    /**
+     * Partial rebind: a known payload refreshes only its own part of the item. An empty payload
+     * list or an unknown payload falls back to the full bind, which also loads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MediaViewHolder mHolder = (MediaViewHolder) holder;
+        VideoMedia videoMedia = (VideoMedia) mMedias.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK_STATE) {
+                bindCheckState(mHolder, videoMedia);
+            } else if (payload == PAYLOAD_FOOTER_SPACE) {
+                bindFooterSpace(mHolder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -103,34 +137,50 @@
         mHolder.mClickView.setOnClickListener(new OnPlayListener(videoMedia));
         mHolder.mCheckedView.setOnClickListener(new OnCheckListener(videoMedia));
 
-        // 最后一行显示底部空白占位
+        bindFooterSpace(mHolder, position);
+
+        mHolder.mTvTime.setText(videoMedia.getDuration());
+        bindCheckState(mHolder, videoMedia);
+
+        // 视频缩略图加载
+        String path = videoMedia.getPath();
+        BoxingMediaLoader.getInstance().displayRoundThumbnail(mHolder.mIvImage, path, 4);
+    }
+
+    // 最后一行显示底部空白占位
+    private void bindFooterSpace(MediaViewHolder holder, int position) {
         int num = position / 4;
         // Reset to GONE first because holders are recycled; otherwise a view reused from the last
         // row would keep its spacer.
-        mHolder.mEmptyView.setVisibility(View.GONE);
+        holder.mEmptyView.setVisibility(View.GONE);
         // The float division stops integer rounding before ceil. With 10 items, ceil(2.5) - 1 = 2,
         // so positions 8 and 9 get the spacer. With 8 items, row 1 (positions 4 to 7) gets it.
         if (num == (int) Math.ceil((float) mMedias.size() / 4) - 1) {
-            mHolder.mEmptyView.setVisibility(View.VISIBLE);
-        }
-
-
-        mHolder.mTvTime.setText(videoMedia.getDuration());
+            holder.mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCheckState(MediaViewHolder holder, VideoMedia videoMedia) {
         // Both branches set the drawable, the text and the visibility, so a recycled holder never
         // keeps the previous item's check state.
         if (videoMedia.isChecked()) {
-            mHolder.mIvChecked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_boxing_media_checkbox_checked));
-            mHolder.mTvChecked.setText(videoMedia.getNum() + "");
-            mHolder.mTvChecked.setVisibility(View.VISIBLE);
+            holder.mIvChecked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_boxing_media_checkbox_checked));
+            holder.mTvChecked.setText(videoMedia.getNum() + "");
+            holder.mTvChecked.setVisibility(View.VISIBLE);
         } else {
-            mHolder.mIvChecked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_boxing_media_checkbox_normal));
-            mHolder.mTvChecked.setText("");
-            mHolder.mTvChecked.setVisibility(View.GONE);
-        }
-
-        // 视频缩略图加载
-        String path = videoMedia.getPath();
-        BoxingMediaLoader.getInstance().displayRoundThumbnail(mHolder.mIvImage, path, 4);
+            holder.mIvChecked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_boxing_media_checkbox_normal));
+            holder.mTvChecked.setText("");
+            holder.mTvChecked.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws only the check badges of all items, for example after the listener changes an
+     * item's check state or number. Every item is covered because unchecking one item can shift
+     * the numbers of the others. Thumbnails are not reloaded.
+     */
+    public void notifyCheckStateChanged() {
+        notifyItemRangeChanged(0, mMedias.size(), PAYLOAD_CHECK_STATE);
     }
 
     public List<BaseMedia> getMedias() {
@@ -158,7 +208,8 @@
     }
     /**
      * Check-area click handler: it calls onChecked under the same conditions. The adapter itself
-     * never changes isChecked, so the listener must update the item and refresh the view.
+     * never changes isChecked, so the listener must update the item and then call
+     * notifyCheckStateChanged to redraw the badges without reloading thumbnails.
      */
     private class OnCheckListener implements View.OnClickListener {
         private VideoMedia media;
@@ -230,10 +281,10 @@
             return;
         }
         // Clears and refills the shared list object, so the caller's reference sees the new
-        // contents. notifyDataSetChanged then rebinds every row.
+        // contents. The items themselves do not change, so only the check badges are redrawn.
         mSelectedMedias.clear();
         mSelectedMedias.addAll(selectedMedias);
-        notifyDataSetChanged();
+        notifyCheckStateChanged();
     }
 
     public void setOnMediaClickListener(View.OnClickListener onMediaClickListener) {
